While the multicam sheet is open, tapping the empty area beside it does nothing, so viewers cannot dismiss it that way. Let callers opt in, through a `dismissOnOutsideTap` parameter, to closing the sheet with such a tap. Existing callers must keep today's behaviour.

The row that holds the sheet starts directly with the `Card`, so the space beside the card belongs to no composable that reacts to touch. A tap there leaves `playerSheetVisibility.value` as it is, and the sheet stays open until some other code changes that state. Closing a side sheet by tapping next to it is a common gesture, and the function already works with the visibility state it would need to change.

I want a `Spacer` before the card that takes the remaining width through `weight(1f)` and the full height, and that sets `playerSheetVisibility.value` to false when clicked. Making the whole row clickable looks shorter, but the row is an ancestor of the card, so a tap on a part of the sheet that does not consume it could also close the sheet. A sibling next to the card avoids this. I pass `indication = null` because a ripple across the empty area would look like a button press.

The behaviour has to be optional, because a clickable spacer consumes taps that today may reach whatever lies behind the sheet, probably the player. `dismissOnOutsideTap` therefore defaults to false and comes last in the parameter list, so existing calls still compile. With the argument omitted, the spacer is not composed and a tap beside the card is still not handled here. With `dismissOnOutsideTap = true` and the sheet open, the same tap changes `playerSheetVisibility.value` from true to false.

The row measures the unweighted card first, so the spacer only receives what the card leaves over. If the card fills the row, the spacer has no width and there is no outside area to tap. A UI test should pin down three cases: a tap beside the card closes the sheet when the option is on, a tap inside the card does not, and a tap beside it changes nothing when the option is off. It should also check that the usual clean-up for a hidden sheet runs after such a tap.

@@ -14,8 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
@@ -43,7 +46,9 @@
     uiState : ArVrMVI.ArVrUIState.Success,
     playbackViewModel: PlaybackViewModel,
     onSelectAsset : (JVAssetItemDomainModel) -> Unit,
-    playerSheetViewState: JVPlayerMVI.PlayerSheetViewState
+    playerSheetViewState: JVPlayerMVI.PlayerSheetViewState,
+    // When true, a tap beside the sheet sets playerSheetVisibility to false.
+    dismissOnOutsideTap: Boolean = false
 
 ) {
 
@@ -86,6 +91,19 @@
                 verticalAlignment = Alignment.Top
             ) {
 
+                // Fills the width the card leaves free, so taps on the sheet itself never close it.
+                if (dismissOnOutsideTap) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { playerSheetVisibility.value = false }
+                    )
+                }
+
                 Card(
                     modifier = Modifier.fillMaxHeight(),
                     shape = RectangleShape,
